The paged reply list loses track of where it is. A reload from pull-to-refresh or after sending a reply clears the list but does not reset the count of rows already received. So a failed reload never shows the empty state. A page that was still loading when the reload began gets appended to the fresh list, mixing old and new rows out of order. Whether to ask for another page is guessed from the row total being a multiple of 20. That stops paging early when one row fails to parse, and it keeps asking for pages after an empty last page. Paging should follow what the server actually returned, and each reload should start from a clean state.

The fragment keeps its paging state in four fields: `offset`, the value sent as iLastId; `loadedCount`, the running total of reply rows received; `loadingMore`, which stops repeated scroll events from starting the same page twice; and the `replies` list behind the adapter. There are three ways to start over from the first page: the main pull-to-refresh, the empty-state pull-to-refresh, and a successful send in `addInquiryReplyTask`. Each repeats its own version of "clear the list, set offset to 0, call loadReplies". None of them touches `loadedCount` or `loadingMore`.

`loadedCount` is only ever added to, and that happens in `doInBackground`, where the code adds `replyData.length()` on the background thread. After one refresh of a 20-row thread, `replies` holds 20 rows again but `loadedCount` is 40. The failure branch in `onPostExecute` shows the empty state only when `loadedCount == 0`. So once any page has arrived, a failed reload leaves the reply layout on screen over an empty list, and the title is never reset. The scroll guard `loadedCount >= totalItemCount` also becomes meaningless, because it is always true.

The worse problem is an overlapping load. Say the user scrolls to the end of a 20-row list, so a task with lastId 20 starts, and then pulls to refresh before it finishes. The refresh clears `replies` and starts a task with lastId 0. The first task's `onPostExecute` then runs `replies.addAll(fetched)` into the emptied list and notifies the adapter, because its lastId is not 0. The reload's first page is appended after that. The user sees page two's rows above page one's, 40 rows in the wrong order. Nothing in the task tells it that the list it is writing to has been reset.

The decision to fetch another page is `totalItemCount % pageSize == 0`, and the next offset is `totalItemCount`. That ties paging to how many rows the adapter holds, not to what the server sent. The existing comment already admits that a row throwing JSONException is counted in `loadedCount` but missing from `fetched`. Take a first page where row 5 fails to parse. The list holds only the four rows before it, 4 % 20 is not 0, and no second page is ever asked for, even if the server has 50 replies. In the other direction, take a thread of exactly 20 replies. Scrolling to the end asks for offset 20, and if that comes back as a successful empty array the total is still 20 and 20 % 20 == 0. Every further scroll event at the bottom then starts the same empty request again, each with its loading dialog.

What I want is one place that resets everything for a fresh first page, a way for a task to know it is stale, and an explicit "the server has more" flag. I will add a private `reloadReplies` method. It increments a new `loadGeneration` counter, clears `replies`, notifies the adapter if one exists, sets `offset` and `loadedCount` to 0, sets a new `hasMorePages` flag to true, clears `loadingMore`, and calls `loadReplies(offset, pageSize)`. Both refresh listeners and the send task's success branch call it instead of their own sequences. That also means the empty-state refresh now notifies an existing adapter, so I will fix its comment, which claims the list is cleared without a notify.

For staleness, `getInquiryReplyTask` records the value of `loadGeneration` in its constructor. Since the task is an inner class, it can read the outer field directly, and the constructor runs on the main thread inside `loadReplies`. In `onPostExecute`, after the progress dialog is dismissed, the task returns immediately if its generation no longer matches. I considered cancelling the in-flight task instead. But `loadReplies` does not keep a reference to the task, and `cancel` on an AsyncTask would not stop the blocking `invokeProjectService` call. A generation check costs one int and cannot let a late page through.

The task will count rows into a task-local `received` field, set to `replyData.length()` in `doInBackground` where the old line added to `loadedCount`. Only `onPostExecute` on the main thread, after the staleness check, adds `received` to `loadedCount` and sets `hasMorePages = received >= limit`. This moves the last write to `loadedCount` off the background thread. It also means a dropped stale page cannot change the counters, and the count still includes rows that failed to parse, so the next offset skips past them on the server side.

In `onScroll` I keep the existing guards: `loadedCount >= totalItemCount`, the list taller than the screen, scrolled to the last row, `totalItemCount != 0`, and `!loadingMore`. Only the modulo test becomes `hasMorePages`, and the next offset becomes `loadedCount` instead of `totalItemCount`. The worked-example comment has to change with it. The new example is a 20-row first page giving loadedCount 20, then a 7-row page where 7 < 20 clears `hasMorePages`. The `pageSize` and `offset`/`loadedCount` javadocs also describe the old multiple-of-20 rule, so they get rewritten.

Here are the cases under both versions. With a first page of 20 good rows and a second page of 7, the old code requests offset 20, reaches 27, and stops because 27 % 20 != 0. The new code requests offset 20, sets `received` to 7, sets `hasMorePages` to false, and stops. The result is the same. With a first page of 20 where one row fails to parse, the old code shows only the rows before it and stops. The new code shows the same rows, has `loadedCount` 20 and `hasMorePages` true, and asks for offset 20 when the user scrolls to the bottom. With an empty successful second page, the old code loops, while the new code sets `received` to 0, clears `hasMorePages`, and stops.

A failed page leaves `hasMorePages` and `loadedCount` untouched and clears `loadingMore`, exactly as the comment in `onScroll` promises, so the same offset is retried on a later scroll. If the server reports an empty page as success false rather than an empty array, retries would probably continue as they do today. I am not changing the failure branch's behaviour beyond making its `loadedCount == 0` test honest after a reload. Now a refresh that fails shows the empty state and a 0 count, because `reloadReplies` zeroed the count first.

The dialog is still dismissed before the staleness return, keeping the "in every case" promise in the task's javadoc, which I will extend to mention the dropped page. The first load from `onCreateView` still calls `loadReplies(offset, pageSize)` with every field at its initial value, generation 0, so it needs no change. The send task keeps its own flow. On success it clears the edit box, calls `reloadReplies()` and then sends the refresh broadcast as before, so callers opening this fragment through `new DefectReportInquiryReplyFragment()` see nothing different in its arguments or behaviour.

One subtle point is the clear-and-notify inside `reloadReplies`. Notifying an empty adapter makes the ListView report `onScroll` with a total of 0. The `totalItemCount > visibleItemCount` guard rejects that, so it cannot trigger a load. Because `loadingMore` is reset, a scroll page that was in flight when the reload happened does not block paging on the fresh list. Its result is dropped by the generation check and never clears or sets the flag.

A test should pin down several things. Refreshing after one full page and then failing the reload should show the no-reply layout. A stale lastId-20 response arriving after a reload has started should add nothing to `replies`. A 20-row page containing one unparseable row should still lead to a request with iLastId 20. A successful empty page should stop further requests at the same offset. A failed page should allow a retry at the same offset.

@@ -103,15 +103,24 @@
     private AccountSettingManager accountSettings;
     private InquiryReplyAdapter replyAdapter = null;
     /**
-     * A page counts as full when the row total is a multiple of 20, and only then is another page
-     * asked for.
+     * The number of rows asked for per page; a page that returns fewer rows is the last one.
      */
     private final int pageSize = 20;
     /**
-     * offset is the number of rows already shown and is sent as iLastId; loadedCount adds the
-     * length of every reply array that arrives.
+     * offset is the number of rows already requested and is sent as iLastId; loadedCount adds the
+     * length of every reply array that arrives for the current load and is reset by reloadReplies.
      */
     private int offset = 0, loadedCount = 0;
+    /**
+     * Cleared when a page comes back with fewer rows than were asked for, so scrolling stops
+     * asking for more; reloadReplies sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every reload; a page task remembers the value it started with and drops its
+     * result if a later reload has begun in the meantime.
+     */
+    private int loadGeneration = 0;
     /**
      * Set when a scroll-triggered page starts and cleared when that load ends or cannot start.
      */
@@ -254,6 +263,22 @@
         }
     }
 
+    /**
+     * Starts the thread over from the first page: the list is emptied, the paging state goes back
+     * to its initial values and any page still in flight is marked stale, so its rows are not
+     * appended to the fresh list.
+     */
+    private void reloadReplies() {
+        loadGeneration++;
+        replies.clear();
+        if (replyAdapter != null) replyAdapter.notifyDataSetChanged();
+        offset = 0;
+        loadedCount = 0;
+        hasMorePages = true;
+        loadingMore = false;
+        loadReplies(offset, pageSize);
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -319,10 +344,7 @@
                 if(CommonUtilities.isNetworkAvailable(getActivity())){
                     if(CommonUtilities.isDeviceCompatible()) {
                         refreshLayout.setRefreshing(true);
-                        replies.clear();
-                        if (replyAdapter != null) replyAdapter.notifyDataSetChanged();
-                        offset = 0;
-                        loadReplies(offset, pageSize);
+                        reloadReplies();
                         CommonUtilities.pendingLogout = false;
                     } else{
                         CommonUtilities.dismissProgressDialog();
@@ -340,17 +362,15 @@
             }
         });
 
-        // Used from the empty-state layout, where the adapter may not exist yet, so the list is
-        // cleared without a notify.
+        // Used from the empty-state layout, where the adapter may not exist yet; the reload only
+        // notifies an adapter that has already been built.
         noDataRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
                 if(CommonUtilities.isNetworkAvailable(getActivity())){
                     if(CommonUtilities.isDeviceCompatible()) {
                         noDataRefreshLayout.setRefreshing(true);
-                        replies.clear();
-                        offset = 0;
-                        loadReplies(offset, pageSize);
+                        reloadReplies();
                         CommonUtilities.pendingLogout = false;
                     } else{
                         CommonUtilities.dismissProgressDialog();
@@ -375,24 +395,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Worked example: a first page of 20 rows gives totalItemCount 20; with 8 visible
-                // and the first visible at 12, 12 + 8 = 20 and 20 % 20 == 0, so offset 20 is
-                // requested. If that page returns 7 rows, the total is 27 and 27 % 20 != 0, so no
+                // Worked example: a first page of 20 rows gives totalItemCount 20 and loadedCount
+                // 20; with 8 visible and the first visible at 12, 12 + 8 = 20, so offset 20 is
+                // requested. If that page returns 7 rows, 7 < 20 clears hasMorePages, so no
                 // further page is requested.
                 if (loadedCount  >= totalItemCount) {
                     // The list must be taller than the screen; a short list that already shows
                     // every row never asks for more.
                     if (totalItemCount > visibleItemCount) {
                         if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                            // only load the next page when the last one was full
-                            if(totalItemCount != 0 && totalItemCount % pageSize == 0){
+                            // only load the next page while the last one came back full
+                            if(totalItemCount != 0 && hasMorePages){
                                 // loadingMore stops repeated scroll events from starting the same
                                 // page twice; it is cleared when the load ends or cannot start,
                                 // and a failed page is asked for again at the same offset.
                                 if(!loadingMore) {
                                     loadingMore = true;
-                                    // The next page starts after every row currently in the list.
-                                    offset = totalItemCount;
+                                    // The next page starts after every row the server has
+                                    // returned, including any row that could not be parsed.
+                                    offset = loadedCount;
                                     loadReplies(offset, pageSize);
                                 }
                             }
@@ -486,6 +507,16 @@
         private final String action, token, ticketId, enquiryId;
         private final int lastId, limit;
         /**
+         * The loadGeneration this page was requested under; a different value by the time the
+         * page arrives means a reload has started since, and the page is dropped.
+         */
+        private final int generation;
+        /**
+         * Length of the reply array the server returned, counted on the background thread and
+         * added to loadedCount only in onPostExecute.
+         */
+        private int received = 0;
+        /**
          * Parsed rows collect here on the background thread and are added to replies only in
          * onPostExecute, so the list the adapter reads changes only on the main thread.
          */
@@ -496,6 +527,7 @@
             this.token = token;
             this.lastId = lastId;
             this.limit = limit;
+            this.generation = loadGeneration;
             this.ticketId = ticketId;
             this.enquiryId = enquiryId;
         }
@@ -523,8 +555,9 @@
                     if(action == getReplyAction) {
                         replyData = new JSONArray(response.get("data").toString());
                         // Counts every row in the array before parsing, so a row that throws
-                        // JSONException is counted in loadedCount but missing from fetched.
-                        loadedCount += replyData.length();
+                        // JSONException is still counted towards the next offset but missing
+                        // from fetched.
+                        received = replyData.length();
                         for (int i = 0; i < replyData.length(); i++) {
                             JSONObject reply = replyData.getJSONObject(i);
                             InquiryReply replyObj = new InquiryReply(reply);
@@ -544,15 +577,22 @@
 
         /**
          * Dismisses the loading dialog in every case, but touches the views only while the
-         * fragment is still attached.
+         * fragment is still attached and the page still belongs to the current load.
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             CommonUtilities.dismissProgressDialog();
 
+            // A page from a load that a later reload has replaced is dropped, so its rows are
+            // not mixed into the fresh list and its counts do not move the paging state.
+            if(generation != loadGeneration) return;
+
             if(isAdded()) {
                 if (success) {
                     replies.addAll(fetched);
+                    loadedCount += received;
+                    // A page shorter than the limit, including an empty one, is the last page.
+                    hasMorePages = received >= limit;
 
                     String tmpText = "";
                     // The title uses the plural string above one reply and the singular string for
@@ -664,14 +704,10 @@
             if(isAdded()) {
                 if (success) {
 
-                    // Clearing the box, resetting offset and emptying the list before loadReplies
-                    // makes the whole thread, including the new reply, come back as a fresh first
-                    // page.
+                    // Clearing the box and starting the thread over through reloadReplies makes
+                    // the whole thread, including the new reply, come back as a fresh first page.
                     replyEdit.setText(null); // clear input
-                    offset = 0;
-                    replies.clear();
-                    if (replyAdapter != null) replyAdapter.notifyDataSetChanged();
-                    loadReplies(offset, pageSize);
+                    reloadReplies();
 
                     // Notifies any receiver registered for this action that the inquiry progress
                     // list has changed.
